In the recorded-image album, the user can only judge an image by its small grid tile. The only gesture on a tile is picking, and game screenshots often look alike at that size, so it is easy to send the wrong one. Let a long press on a tile open that image full screen instead of picking it. From there the user can step to the previous or next image, pick or unpick the shown one, and return to the grid. The selection limit, pick order, bubble numbers, done-button counter and returned paths must work as they do now.

The only listener that the adapter attaches to fgBtSel is a click listener, and its whole job is to pick or unpick the tile. There is no way to see an image larger than its tile. For an album of game screenshots that is a real gap, because two captures of the same scene can differ only in a line of text or a number that is unreadable at grid size.

The chat detail screen opens this activity, and the post editor also uses it as its album, so a wrong pick ends up in something that the user is about to send. The feature therefore belongs in the album itself, before 完成 is tapped, and neither caller should have to change.

A long press is the natural gesture, because a tap already means pick. Today nothing handles a long press on fgBtSel, so holding a tile and letting go counts as an ordinary click and picks it. That does change: a long press now opens the preview and picks nothing. The long-click listener has to return true, otherwise lifting the finger would still deliver the click and pick the image behind the preview.

I put the listener on fgBtSel and not on the preview image or the item view. fgBtSel is the view that demonstrably receives the taps, and a clickable child consumes the touch before its parent could see a long press.

The preview also needs to pick and unpick, and this is where the present structure gets in the way. The pick rules sit inside the click listener and are driven by holder.checkBox: the box is toggled, its new state decides between pick and unpick, and the toggle is undone when the limit is reached. A preview has no holder, and the row that it shows may have been scrolled off or recycled after a few steps, so it cannot borrow that logic.

I therefore move the rules into togglePick, which works on a path and asks selImgPaths whether that path is already picked. The list is the better authority in any case, since it is what gets returned. If remove finds the path, this is an unpick. Otherwise the limit is checked with the same selImgPaths.size >= maxSleNum comparison, and the path is either added or refused with the same toast. After a real change the counter text is rebuilt and the adapter is notified, as now.

Take maxSleNum as 3 with paths A, B and C picked. Tapping a fourth tile D today checks the box, finds 3 >= 3, unchecks the box and shows the toast. With togglePick, remove(D) returns false, 3 >= 3 holds, the toast appears and the function returns before the counter or the rows are touched. The box never flips at all, which leaves the same final state.

Tapping A in that same state unpicks it on both paths. The list becomes B, C, the button reads 完成(2/3), and the full refresh lets B and C move down to bubble numbers 1 and 2. If the user then opens D in the preview and presses 选择, D is appended, the button behind the dialog reads 完成(3/3), and the pick button in the preview changes to 取消选择(3). That number is the index in selImgPaths plus one, so it agrees with the bubble in the grid.

For the preview itself I considered a separate activity, but it would need the file list, the selection and the limit passed in and the changed selection passed back, all to show state that this class already holds. A Dialog with a full-screen theme shares those fields directly, and the back key closes it by default. Its layout is just an image above a row of three buttons, so I build it in code; a layout resource would add little here.

I also chose 上一张 and 下一张 buttons over swiping. Swiping needs a pager with its own adapter and holders, whereas two buttons only change an index into listImgFiles. The buttons are disabled at the ends: with 5 images and a long press on position 0, 上一张 is disabled and 下一张 is enabled, and at position 4 it is the other way round. With a single image both are disabled, so the index cannot leave the array. Stepping follows the order of listImgFiles, which is also the order of the grid.

Loading goes through CommonUtils.loadImageUrl, as in the rows, with FIT_CENTER on the target so that the whole picture is meant to be visible. I still have to check on a device that the helper respects the target's scale type and size and does not apply a crop meant for tiles. Picking inside the preview updates only the button text, so the large image is not loaded again for a change that does not affect it.

Two lifetime cases need care. If the activity is destroyed while the preview is open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so previewDialog does not need to be cleared each time. The other case is two tiles held with two fingers, which could open two dialogs on top of each other. An isShowing check makes the second request a no-op.

Some small things follow from the move. The lint suppressions for text concatenation and notifyDataSetChanged belong on togglePick now, and onBindViewHolder keeps only the one for the drawable. The header comment says that each tap in the grid updates the shared state, so it should also mention the preview. The "selImagePathList" result keeps its meaning, because picks from either place land in the same selImgPaths.

Tests should pin the shared rules first: picking A then B gives that order, unpicking A leaves only B, and a pick at the limit leaves both the list and the counter alone. A UI test should then long-press a tile and check that the selection is unchanged, pick from the preview, go back, and find the same number on the bubble. It should also check the disabled buttons at the first and last image, and that recreating the activity with the preview open closes it cleanly.

@@ -4,18 +4,22 @@
  * order. The image list is read, sorted and capped once in initViewBefore. initView then wires the
  * buttons and attaches the adapter only when there are files. The adapter and the activity share
  * listImgFiles and selImgPaths, and each tap in the grid updates the list, the done-button counter
- * and every visible row.
+ * and every visible row. A long press opens the image in a full-screen preview, which steps through
+ * the same files and picks or unpicks them through the same togglePick as the grid.
  */
 package com.raldador.youzi.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.youzi.databinding.ActivityRecordAlbumImageBinding
 import com.raldador.youzi.util.CommonUtils
@@ -45,6 +49,10 @@
      */
     var selImgPaths: MutableList<String> = ArrayList()
     private lateinit var imgAdapter: ProvinceAdapter
+    /**
+     * The preview opened last, which may already be closed; null until the first long press.
+     */
+    private var previewDialog: Dialog? = null
     override fun getContentRoot(): View {
         bind = ActivityRecordAlbumImageBinding.inflate(layoutInflater)
         return bind.getRoot()
@@ -105,6 +113,12 @@
         defSort(listImgFiles)
     }
 
+    override fun onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun defSort(fileArr: Array<File>?) {
         if (fileArr != null) {
             // Sorts in place by File's natural order, comparing path names, so names that compare
@@ -113,6 +127,90 @@
         }
     }
 
+    /**
+     * Unpicks the path if it is picked, otherwise picks it. With the limit reached, a pick changes
+     * nothing and only the toast appears.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun togglePick(path: String) {
+        // Removing a path shifts the later picks down one place, which renumbers their bubbles.
+        if (!selImgPaths.remove(path)) {
+            if (selImgPaths.size >= maxSleNum) {
+                CommonUtils.showToast("您的选取数量已达上限")
+                return
+            }
+            selImgPaths.add(path)
+        }
+        bind.btDone.text = "完成(" + selImgPaths.size + "/" + maxSleNum + ")"
+        // A full refresh is used because one change can shift the bubble numbers of every other
+        // selected row.
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the image at startPosition over the whole screen, with buttons to step through
+     * listImgFiles in grid order and to pick or unpick the shown image.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPreview(startPosition: Int) {
+        val files = listImgFiles ?: return
+        // Two tiles can be held at once with two fingers; only the first one opens.
+        if (previewDialog?.isShowing == true) return
+        var position = startPosition
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val btPrevious = Button(dialog.context)
+        btPrevious.text = "上一张"
+        val btPick = Button(dialog.context)
+        val btNext = Button(dialog.context)
+        btNext.text = "下一张"
+
+        fun showPickState() {
+            // The number matches the bubble of the same image in the grid.
+            val index = selImgPaths.indexOf(files[position].absolutePath)
+            btPick.text = if (index >= 0) "取消选择(" + (index + 1) + ")" else "选择"
+        }
+
+        fun showImage() {
+            CommonUtils.loadImageUrl(this, files[position].absolutePath, image)
+            btPrevious.isEnabled = position > 0
+            btNext.isEnabled = position < files.size - 1
+            showPickState()
+        }
+
+        btPrevious.setOnClickListener {
+            position--
+            showImage()
+        }
+        btNext.setOnClickListener {
+            position++
+            showImage()
+        }
+        btPick.setOnClickListener {
+            togglePick(files[position].absolutePath)
+            showPickState()
+        }
+        image.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val buttonBar = LinearLayout(dialog.context)
+        for (button in arrayOf(btPrevious, btPick, btNext)) {
+            buttonBar.addView(button, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+        val root = LinearLayout(dialog.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(buttonBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        showImage()
+        dialog.setContentView(root)
+        dialog.show()
+        previewDialog = dialog
+    }
+
     inner class ProvinceAdapter(private val context: Context) :
         RecyclerView.Adapter<ProvinceAdapter.MyViewHolder>() {
         override fun getItemCount(): Int {
@@ -132,7 +230,7 @@
             return MyViewHolder(view)
         }
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+        @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             CommonUtils.loadImageUrl(
                 context,
@@ -157,35 +255,16 @@
             }
             holder.fgBtSel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The box is toggled first and its new state decides whether this is a pick or
-                    // an unpick.
-                    holder.checkBox.toggle()
-                    if (holder.checkBox.isChecked) {
-                        // Example: with a limit of 3 and 3 already picked, the toggle is undone
-                        // and only the toast appears.
-                        if (selImgPaths.size >= maxSleNum) {
-                            holder.checkBox.isChecked = false
-                            CommonUtils.showToast(
-                                "您的选取数量已达上限"
-                            )
-                        } else {
-                            selImgPaths.add(listImgFiles?.get(position)?.absolutePath.toString())
-                            bind.btDone.text =
-                                "完成(" + selImgPaths.size + "/" + maxSleNum + ")"
-                            // A full refresh is used because one change can shift the bubble
-                            // numbers of every other selected row.
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        // Removing a path shifts the later picks down one place, which renumbers
-                        // their bubbles.
-                        selImgPaths.remove(listImgFiles?.get(position)?.absolutePath.toString())
-                        bind.btDone.text =
-                            "完成(" + selImgPaths.size + "/" + maxSleNum + ")"
-                        notifyDataSetChanged()
-                    }
+                    togglePick(PathName)
                 }
             })
+            holder.fgBtSel.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    showPreview(position)
+                    // Consumed, so that lifting the finger does not pick the image as well.
+                    return true
+                }
+            })
         }
 
     }
